The ignore-list database can only answer "which packages are ignored?" by handing back the whole list. Code that needs a yes/no answer for one package, for example before adding it or while deciding whether to skip an app during a scan, has to load every row, build an item for each and search through them. Because nothing stops the same name being added twice, callers also have no cheap way to avoid duplicates. Please add a way to ask whether one given package name is currently on the ignore list. It should work against the same database and leave adding, listing and removing exactly as they are.

The helper keeps one table, `ignoreListTable`, with an autoincrement `_id` and a `package` text column. It opens a writable handle in the constructor, and `addPackage`, `getIgnoredPackages` and `removePackage` all run against that handle. The only read it offers is `getIgnoredPackages`. That method queries every column of every row and creates an `AppItem` for each row with only the package name and id filled in. It returns the lot as a raw `ArrayList`.

That is fine for the ignore-list screen, which shows everything. It is wasteful and awkward when the question is about one package. A caller has to pull the full table, cast each element to `AppItem` and compare `getPackageName()` by hand. The `addPackage` comment also says there is no unique constraint, so adding a name twice stores two rows. Avoiding that today means doing that same full scan first. The missing piece is a membership lookup, and it belongs in this class because it is a question about this table.

I will add a public `isPackageIgnored(String)` that returns a boolean. It asks SQLite directly with the same selection that `removePackage` already uses, `package=?` with the name bound as an argument. So the two methods agree on what counts as a match. It requests only the `_id` column and passes a limit of "1" through the eight-argument `query` overload. It then reports whether `moveToFirst()` succeeds. Nothing past the first match is read, and no `AppItem` objects are built. The cursor is closed before returning, in line with `getIgnoredPackages`.

I considered two other routes. The first is to make `addPackage` refuse duplicates, either with a unique constraint or a pre-check. A constraint changes the stored schema, and existing databases at version 1 would need an upgrade. The current `onUpgrade` drops the table and every saved entry with it. A silent pre-check inside `addPackage` would change what it returns for a repeated name: today that is a fresh row id, and after the check it would be something else. Neither is what is asked for. A separate lookup lets callers decide for themselves. It leaves `addPackage`, `getIgnoredPackages` and `removePackage` returning exactly what they return today, so the existing call sites and tests behave as before.

Edge cases. A null name cannot match anything, because the column is declared `text not null`. Android also rejects null entries in `selectionArgs` with an exception. So the method returns false for null before touching the database. Matching is an exact comparison under SQLite's default binary collation for `=`. That means case matters and there is no trimming, the same as in `removePackage`. Duplicate rows make no difference to the answer, because the limit stops at the first. An empty table simply yields a cursor with no rows, so the result is false.

Apart from the new method, two comments need updating. The header comment lists the add, list and remove methods as sharing the handle, and it should now mention the lookup too. The comment in `addPackage` about duplicates should point callers to the new check, so the way to avoid a second row is discoverable where the problem is described. No new import is needed: `Cursor` is already imported and `db.query` is already in use.

As an example, suppose the table holds one row for "com.example.mail". Today, asking about "com.example.mail" means calling `getIgnoredPackages()`, getting a one-element list and looping to compare names. With the new method, `isPackageIgnored("com.example.mail")` returns true, while `isPackageIgnored("com.example.maps")` and `isPackageIgnored("COM.EXAMPLE.MAIL")` both return false. After `removePackage("com.example.mail")` the first call also returns false. If the name had been added twice, it stays true until that removal, which deletes both rows at once.

A test should add a package and assert that the lookup is true for it and false for a different name. It should then remove the package and assert false. It should also add the same name twice, remove it once and confirm false, and check that null gives false without throwing. The existing tests that build a fresh `IgnoreListDatabase` per call should be unaffected, since each new instance opens the same database file.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper that keeps one table of package names with autoincrement ids. The constructor
- * opens a writable database at once, which creates the table on first use. The add, list and
- * remove methods all share that handle. On a version upgrade the table is dropped and recreated
+ * opens a writable database at once, which creates the table on first use. The add, list, lookup
+ * and remove methods all share that handle. On a version upgrade the table is dropped and recreated
  * empty.
  */
 package com.mivanex.coolmaster.database;
@@ -40,8 +40,9 @@
 	// Adding new package
 	public long addPackage(String package_name) {
 		
-		// No unique constraint exists, so adding a name twice stores two rows. The return value is
-		// the new row id, or -1 if the insert fails.
+		// No unique constraint exists, so adding a name twice stores two rows. Callers that want a
+		// single row can ask isPackageIgnored first. The return value is the new row id, or -1 if
+		// the insert fails.
 		ContentValues values = new ContentValues();
 		values.put(KEY_Package_Name, package_name); // Package Name
 		
@@ -75,6 +76,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether at least one row holds exactly the given package name, matched the same way as
+	 * removePackage. Only the first match is read, so this is cheaper than loading the whole list
+	 * when a single answer is needed. A null name is never stored and gives false.
+	 */
+	public boolean isPackageIgnored(String packagename) {
+		
+		if (packagename == null) {
+			return false;
+		}
+		Cursor cursor = db.query(TABLE_IGNORE_LIST, new String[] {KEY_ID}, KEY_Package_Name + "=?",
+				new String[] {packagename}, null, null, null, "1");
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+		
+	}
+	
 	// Deleting single package
 	public long removePackage(String packagename) {
 		// Deletes every row with that name, so duplicates all go at once, and returns how many
